A single missing or failing piece of the core5 API takes unrelated agent functions down with it. If the path getter on HttpRequest cannot be resolved, the URI and the request method become unreadable too, although their getters may be fine. Likewise, when no proxy factory for request producers could be built, wrapAsyncHandler goes on to treat a producer as a response consumer. We want every getter and factory to succeed or fail on its own, and a producer that cannot be wrapped as a producer to yield null. Everything else should behave as it does today.

The static initializer has two policies for the same kind of risk. The four proxy factories are each built in their own try, and the comment above them promises that a missing interface costs only the wrap method using that factory. The getters do not follow that rule: getPath, getUri and getMethod on HttpRequest are looked up one after another inside one try, and the catch swallows whatever goes wrong.

The effect depends on the order of the lookups. Suppose getPath cannot be found, so that findMethod throws or the access to .method on its result fails. Control jumps to the catch before getUriMethod1 and getMethodMethod1 are assigned, and all three fields end up null. If getUri is the one that fails, getPathMethod survives but getMethodMethod is lost. Only a failure of the last lookup stays contained.

At read time this is silent. With getMethodMethod null, readUriString returns null for every request, even one whose getMethod would have answered "GET". Nothing distinguishes that from a getter that was really absent. With a separate lookup per getter, the same failure of getPath leaves getMethodMethod set, and readUriString returns "GET" for that request while unwrapProducer still returns null.

The second leak is in wrapAsyncHandler. Its first condition mixes two questions: whether requestProducerFactory exists, and whether the object is an AsyncRequestProducer. When the factory is null, the whole condition is false even for a genuine producer, and control moves on to the check on responseConsumerFactory. A producer is then handed to the consumer factory, so the holder that comes back is built for the consumer interface rather than the producer one.

That is worse than not wrapping at all. An object standing in for a producer but implementing the consumer interface would probably fail with a class cast inside the client, in application code, as soon as it is put where a producer is expected. The comment about a missing interface disabling only its own wrap method does not hold here either, because this one method serves two factories.

The producer interface need not be absent for this to happen. The factory is also null when createProxyClass throws for any reason, since that call sits in the same try as Class.forName. So a client whose producers implement the interface perfectly well can still meet a null requestProducerFactory.

My fix in wrapAsyncHandler is to decide on the type first and look at the factory second. If the object is a producer and there is no producer factory, the method returns null. If the factory exists, the existing create call runs with the same arguments. For a producer with both factories present, the result is what it is today; with only the consumer factory present, it goes from a consumer proxy to null.

Two neighbouring inputs deserve a thought. A null response fails the type test before and after, so it still reaches the consumer check as now. An object that implements both interfaces is treated as a producer already whenever the producer factory exists; without that factory it now gives null, where it used to be wrapped as a consumer. I accept that, since classifying the same object differently depending on which factory happened to load is the very confusion I want to remove.

For the getters, the smallest step would be three try blocks in place of one. That would bring the initializer to eight near-identical blocks with temporary variables, all there only because a final field cannot be assigned both in a try and in its catch. A static helper that returns the result or null solves that directly, so findGetter takes a class name and a getter name, and each Method field gets one assignment. HttpRequest is resolved by name three times instead of once, which hardly matters during class initialization.

The same reasoning applies to the factories, so I give them createFactory. The four builds differ only in the interface name, the generated proxy name and the last of the three modifiers: MUTABLE for the response consumer and the exchange handler, NONE for the request producer and the request channel. I pass that difference as a boolean and choose the constant inside the helper, next to the two constants that never vary. The proxy names have to be carried over character for character, because they are the names the generated classes are created under.

Calling static helpers from the initializer is safe here, because neither reads any static field of the class. Class.forName with one argument uses the loader of the calling class, and the helpers live in the same class, so the core5 types are resolved through the same loader as before. The order of creation also stays: consumer, producer, channel, exchange handler, then the getters.

The read side repeats itself in the same way: a null check, an invoke in a try, and null on any Throwable. I move that into invokeGetter, so one place defines what a missing or failing getter means. Two methods need care. readUriString casts to String inside its try today, so a result of another type gives null instead of a ClassCastException; with the cast outside the helper, I test instanceof String first. readStatusValue returns 0 for anything that is not an Integer, and null from the helper fails that test, so a response with code 404 still reads as 404 and a missing getCode still reads as 0.

The comments need attention as well. The one in the initializer should cover getters as well as factories, and the class comment should state both rules: independent resolution, and a producer never being wrapped as a consumer. I also document on the fields that null is a legitimate state, since that is what the wrap and read methods rely on.

A test should pin down independence and classification. With a stand-in HttpRequest type that lacks getPath, unwrapProducer should give null while unwrapExchange and readUriString still return the values of getUri and getMethod. With the producer factory unavailable, wrapAsyncHandler should give null for a producer and still a consumer proxy for a consumer. Reading the status from an object that is not a response should give 0, and no read method should throw. Callers of wrapAsyncHandler presumably cope with null already, since its trailing return has always allowed it, but that is worth confirming where the holder is used.

@@ -4,7 +4,9 @@
  * interfaces, and looks up request and response getters. The wrap methods hand an existing object
  * to one of these factories and return the new proxy as an AsyncPayloadHolder; the read methods
  * invoke a cached getter and return null or 0 when it is missing or fails. A fallback resolver
- * keeps getContext from ever returning null.
+ * keeps getContext from ever returning null. Every factory and getter is resolved on its own, so
+ * one that is unavailable does not affect the others, and a request producer is never wrapped as a
+ * response consumer.
  */
 package com.zendeno.agent.callee.context.httpclient;
 
@@ -29,6 +31,9 @@
      */
     private static final SpanNameResolver requestWrapper;
 
+    /**
+     * This and the other factories are null when their proxy class could not be built.
+     */
     private static final ProbeClass responseConsumerFactory;
 
     private static final ProbeClass requestProducerFactory;
@@ -37,6 +42,9 @@
 
     private static final ProbeClass exchangeHandlerFactory;
 
+    /**
+     * This and the other getters are null when they could not be found, each independently.
+     */
     private static final Method getPathMethod;
 
     private static final Method getUriMethod;
@@ -71,76 +79,21 @@
         }
         requestWrapper = requestWrapper1;
 
-        // Each factory is built in its own try, so a missing interface disables only the wrap
-        // method that uses its factory.
-        ProbeClass responseConsumerFactory1 = null;
-        try {
-            Class<?> asyncResponseConsumerClazz = Class.forName("org.apache.hc.core5.http.nio.AsyncResponseConsumer");
-            responseConsumerFactory1 = ProbeClassBuilder.createProxyClass(asyncResponseConsumerClazz, "com/jprofiler/agent/callee/Apache5HttpAsyncResponseConsumer", false,
-                    ProbeClassBuilder.ProxyModifier.MUTABLE,
-                    ProbeClassBuilder.ProxyModifier.NONE,
-                    ProbeClassBuilder.ProxyModifier.MUTABLE, true);
-        } catch (Throwable ignore) {
-        }
-        responseConsumerFactory = responseConsumerFactory1;
-
-        ProbeClass requestProducerFactory1 = null;
-        try {
-            Class<?> asyncRequestProducerClazz = Class.forName("org.apache.hc.core5.http.nio.AsyncRequestProducer");
-            requestProducerFactory1 = ProbeClassBuilder.createProxyClass(asyncRequestProducerClazz, "com/jprofiler/agent/callee/Apache5HttpAsyncRequestProducer", false,
-                    ProbeClassBuilder.ProxyModifier.MUTABLE,
-                    ProbeClassBuilder.ProxyModifier.NONE,
-                    ProbeClassBuilder.ProxyModifier.NONE, true);
-        } catch (Throwable ignore) {
-        }
-        requestProducerFactory = requestProducerFactory1;
-
-        ProbeClass requestChannelFactory1 = null;
-        try {
-            Class<?> requestChannelClazz = Class.forName("org.apache.hc.core5.http.nio.RequestChannel");
-            requestChannelFactory1 = ProbeClassBuilder.createProxyClass(requestChannelClazz, "com/jprofiler/agent/callee/Apache5RequestChannel", false,
-                    ProbeClassBuilder.ProxyModifier.MUTABLE,
-                    ProbeClassBuilder.ProxyModifier.NONE,
-                    ProbeClassBuilder.ProxyModifier.NONE, true);
-        } catch (Throwable ignore) {
-        }
-        requestChannelFactory = requestChannelFactory1;
-
-        ProbeClass exchangeHandlerFactory1 = null;
-        try {
-            Class<?> exchangeHandlerClazz = Class.forName("org.apache.hc.core5.http.nio.AsyncClientExchangeHandler");
-            exchangeHandlerFactory1 = ProbeClassBuilder.createProxyClass(exchangeHandlerClazz, "com/jprofiler/agent/callee/Apache5Exchange", false,
-                    ProbeClassBuilder.ProxyModifier.MUTABLE,
-                    ProbeClassBuilder.ProxyModifier.NONE,
-                    ProbeClassBuilder.ProxyModifier.MUTABLE, true);
-        } catch (Throwable ignore) {
-        }
-        exchangeHandlerFactory = exchangeHandlerFactory1;
-
-        Method getPathMethod1 = null;
-        Method getUriMethod1 = null;
-        Method getMethodMethod1 = null;
-
-        try {
-            Class<?> httpRequestClazz = Class.forName("org.apache.hc.core5.http.HttpRequest");
-            getPathMethod1 = ReflectionHelper.findMethod(httpRequestClazz, "getPath", new Class[0]).method;
-            getUriMethod1 = ReflectionHelper.findMethod(httpRequestClazz, "getUri", new Class[0]).method;
-            getMethodMethod1 = ReflectionHelper.findMethod(httpRequestClazz, "getMethod", new Class[0]).method;
-        } catch (Throwable ignore) {
-        }
-        getPathMethod = getPathMethod1;
-        getUriMethod = getUriMethod1;
-        getMethodMethod = getMethodMethod1;
-
-        Method getCodeMethod1 = null;
-
-        try {
-            Class<?> httpResponseClazz = Class.forName("org.apache.hc.core5.http.HttpResponse");
-            getCodeMethod1 = ReflectionHelper.findMethod(httpResponseClazz, "getCode", new Class[0]).method;
-        } catch (Throwable ignore) {
-        }
-
-        getCodeMethod = getCodeMethod1;
+        // Factories and getters are resolved one at a time, so a missing interface or method
+        // disables only the wrapping or reading that depends on it.
+        responseConsumerFactory = createFactory("org.apache.hc.core5.http.nio.AsyncResponseConsumer",
+                "com/jprofiler/agent/callee/Apache5HttpAsyncResponseConsumer", true);
+        requestProducerFactory = createFactory("org.apache.hc.core5.http.nio.AsyncRequestProducer",
+                "com/jprofiler/agent/callee/Apache5HttpAsyncRequestProducer", false);
+        requestChannelFactory = createFactory("org.apache.hc.core5.http.nio.RequestChannel",
+                "com/jprofiler/agent/callee/Apache5RequestChannel", false);
+        exchangeHandlerFactory = createFactory("org.apache.hc.core5.http.nio.AsyncClientExchangeHandler",
+                "com/jprofiler/agent/callee/Apache5Exchange", true);
+
+        getPathMethod = findGetter("org.apache.hc.core5.http.HttpRequest", "getPath");
+        getUriMethod = findGetter("org.apache.hc.core5.http.HttpRequest", "getUri");
+        getMethodMethod = findGetter("org.apache.hc.core5.http.HttpRequest", "getMethod");
+        getCodeMethod = findGetter("org.apache.hc.core5.http.HttpResponse", "getCode");
     }
 
     /**
@@ -155,6 +108,47 @@
         }
     }
 
+    /**
+     * Builds the proxy factory for one interface, or returns null when the interface is missing or
+     * the proxy class cannot be created. The factories differ only in their last modifier.
+     */
+    private static ProbeClass createFactory(String interfaceName, String proxyName, boolean lastModifierMutable) {
+        try {
+            return ProbeClassBuilder.createProxyClass(Class.forName(interfaceName), proxyName, false,
+                    ProbeClassBuilder.ProxyModifier.MUTABLE,
+                    ProbeClassBuilder.ProxyModifier.NONE,
+                    lastModifierMutable ? ProbeClassBuilder.ProxyModifier.MUTABLE : ProbeClassBuilder.ProxyModifier.NONE, true);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up one no-arg getter, or returns null when the class or the method is missing.
+     */
+    private static Method findGetter(String className, String getterName) {
+        try {
+            return ReflectionHelper.findMethod(Class.forName(className), getterName, new Class[0]).method;
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the getter's value, or null when the getter is missing or fails.
+     */
+    private static Object invokeGetter(Method getter, Object target) {
+        if (getter == null) {
+            return null;
+        }
+
+        try {
+            return getter.invoke(target, ReflectionHelper.NO_ARGS);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     @Override
     public SpanNameResolver getContext() {
         return requestWrapper;
@@ -162,7 +156,11 @@
 
     @Override
     public AsyncPayloadHolder wrapAsyncHandler(Object response) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException {
-        if (requestProducerFactory != null && response != null && ReflectionHelper.findSuperType(response.getClass(), "org.apache.hc.core5.http.nio.AsyncRequestProducer") != null) {
+        if (response != null && ReflectionHelper.findSuperType(response.getClass(), "org.apache.hc.core5.http.nio.AsyncRequestProducer") != null) {
+            // A consumer proxy could not stand in for a producer, so do not fall through.
+            if (requestProducerFactory == null) {
+                return null;
+            }
             return (AsyncPayloadHolder) requestProducerFactory.create(response, null, null, 0);
         }
         if (responseConsumerFactory != null) {
@@ -197,58 +195,25 @@
 
     @Override
     public Object unwrapProducer(Object requestProducer) {
-        if (getPathMethod != null) {
-            try {
-                return getPathMethod.invoke(requestProducer, ReflectionHelper.NO_ARGS);
-            } catch (Throwable t) {
-                return null;
-            }
-        }
-
-        return null;
+        return invokeGetter(getPathMethod, requestProducer);
     }
 
     @Override
     public Object unwrapExchange(Object requestProducer) {
-        if (getUriMethod != null) {
-            try {
-                return getUriMethod.invoke(requestProducer, ReflectionHelper.NO_ARGS);
-            } catch (Throwable t) {
-                return null;
-            }
-        }
-
-        return null;
+        return invokeGetter(getUriMethod, requestProducer);
     }
 
     @Override
     public String readUriString(Object httpRequest) {
-        if (getMethodMethod != null) {
-            try {
-                return (String) getMethodMethod.invoke(httpRequest, ReflectionHelper.NO_ARGS);
-            } catch (Throwable t) {
-                return null;
-            }
-        }
-
-        return null;
+        Object method = invokeGetter(getMethodMethod, httpRequest);
+
+        return method instanceof String ? (String) method : null;
     }
 
     @Override
     public int readStatusValue(Object httpRequest) {
-        if (getCodeMethod != null) {
-            try {
-                Object statusCode = getCodeMethod.invoke(httpRequest, ReflectionHelper.NO_ARGS);
-                if (!(statusCode instanceof Integer)) {
-                    return 0;
-                }
-
-                return (int) statusCode;
-            } catch (Throwable t) {
-                return 0;
-            }
-        }
-
-        return 0;
+        Object statusCode = invokeGetter(getCodeMethod, httpRequest);
+
+        return statusCode instanceof Integer ? (int) statusCode : 0;
     }
 }
